The task list reply handler repeats the same three calls to end loading, once for a successful reply and once for a failed one. Every reply should end loading the same way, through one shared step, so the two outcomes can't drift apart when one is edited.

When a GetTaskListEvent with our TAG arrives, onGetTaskListEvent switches on event.getWhat(). Case 2 (data arrived) and case 3 (failure) both begin with the same three calls: hideLoading(), then mBind.xlistview.stopRefresh(), then mBind.xlistview.stopLoadMore(). The duplication is small but fragile. If someone later adds a fourth indicator to reset, or changes the order, they have to remember both branches. If only one is updated, the list can stay stuck in its refreshing or loading-more state after a failure.

I want to move those three calls into one private method of the fragment and call it first in both branches. I considered calling them once before the switch instead. That would change behaviour, though: the default branch currently ignores other what values and leaves any pull-to-refresh or load-more spinner running. Hoisting the calls would stop them for those events too. A named helper keeps the exact current effect for cases 2 and 3 and leaves default untouched.

The order inside the helper stays hideLoading, stopRefresh, stopLoadMore, as it is now. Each branch still runs its own logic afterwards. Case 2 clears the list on page 1, adds data, toggles setPullLoadEnable and updates the no-data view. Case 3 steps page back when it is above 1 and shows the toast. Nothing else in the file needs to change. getTaskList still calls showLoading only when showProgress is true, while both branches keep calling hideLoading on every reply, exactly as before.

Two examples. A case 2 reply during a load-more with page 2 and getPages() of 3: today the three calls run, the data is appended and load-more stays enabled. Afterwards the helper runs those same three calls, followed by the same append and enable. A case 3 reply with page 3: today the indicators stop and page drops to 2. Afterwards the helper stops them and page drops to 2 the same way. A test should pin down that after both a case 2 and a case 3 event, stopRefresh and stopLoadMore have been called, and that an event with another what value leaves the list view untouched.

@@ -132,14 +132,22 @@
         taskModel.getTaskList(status, page, pagesize, TAG);
     }
 
+    /**
+     * Ends every loading indicator a request may have started, whether the reply succeeded or
+     * failed.
+     */
+    private void finishLoading() {
+        hideLoading();
+        mBind.xlistview.stopRefresh();
+        mBind.xlistview.stopLoadMore();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskListEvent(GetTaskListEvent event) {
         if (event.getRequestTag().equals(TAG)) {
             switch (event.getWhat()) {
                 case 2:
-                    hideLoading();
-                    mBind.xlistview.stopRefresh();
-                    mBind.xlistview.stopLoadMore();
+                    finishLoading();
                     if (page == 1) {
                         taskHomeResps.clear();//只要是第一页就得把类表清理掉
                     }
@@ -164,9 +172,7 @@
                     }
                     break;
                 case 3:
-                    hideLoading();
-                    mBind.xlistview.stopRefresh();
-                    mBind.xlistview.stopLoadMore();
+                    finishLoading();
                     // Page 1 is never lowered, so a failed refresh retries page 1. For later pages
                     // this undoes the step made in onLoadMore.
                     if (page > 1) {
